The two-tab switcher in the title bar can highlight the wrong tab. When the switcher is first wired up it always marks the left tab as selected, even if the pager is already showing the second page. One way this can happen is when the pager comes back on page 1 before the tabs exist. Clicking the tab whose page is already showing also leaves a stale highlight as it is. The highlighted tab should always match the page the pager is showing, so users are not misled about which list they are looking at.

Today the tab highlight is driven from two places. `handleTextAction` finds `tex_enter_left` and `tex_enter_right` the first time it runs, wires their clicks, and unconditionally calls `leftTab.setSelected(true)`. After that, `onPageSelected` flips `leftTab` and `rightTab` according to the new position, but only when both tab views are non-null. Tab clicks call `viewPager.setCurrentItem` and rely on `onPageSelected` to update the highlight.

The gap lies between those pieces. Any page selection the pager reports before `handleTextAction` has run is dropped by the null guard in `onPageSelected`. Then `handleTextAction` assumes page 0 rather than asking the pager. That situation is plausible whenever the pager is not on its first page when the title bar is bound. A recreated screen is one case, since a `ViewPager` probably restores its last position and may announce it before the activity hands over the switcher view. Another case is a title bar that is bound after the user has already swiped. In all of these the left tab lights up while the right page is showing.

A second, smaller hole is in the tab clicks. `setCurrentItem` with the page that is already current does not report a page selection. So if the switcher's selected state ever drifts, clicking the tab for the visible page does nothing to repair it. The title bar views belong to the host activity and are probably shared with other parts of the screen, so drift of that kind cannot be ruled out from this class.

The fix I want is one place that knows how to turn a pager position into the two tabs' selected states. Every path that can change or reveal the current page should go through it. I'll write a small private method, `updateTabSelection(int position)`, that returns early while either tab view is null and otherwise selects `leftTab` for position 0 and `rightTab` for position 1. `onPageSelected` then just forwards its argument, and the null guard moves into the helper, so early events are still ignored safely.

In `handleTextAction`, the one-time block keeps finding and wiring the views but no longer forces the left tab on. After the block, on every call, the highlight is synced to `viewPager.getCurrentItem()`. Syncing on every call rather than only the first one is deliberate. If the host calls `handleTextAction` again when this tab comes back into view, the switcher is re-aligned with the pager even if something else touched it meanwhile. `viewPager` is only assigned in `onCreateView`, so I fall back to position 0 when it is still null. That matches the old behaviour in exactly the case where no pager exists yet. The tab click cases also call the helper with the pager's current item right after `setCurrentItem`, which covers clicks on the tab whose page is already showing. For a real page change `onPageSelected` may have set the same state already; setting it twice is harmless.

I considered having `onPageSelected` remember the last position in a field and letting `handleTextAction` read it. Asking the pager directly is simpler and cannot go stale. It also works when the pager changed its position without an event reaching this fragment. I also avoid touching `onCreateView` or the adapter. The page fragments and their lookup by tag are unrelated to the highlight, and the fields `topicFragment` and `wallFragment` that other code relies on keep their meaning.

As an example, suppose the pager is on page 1 when `handleTextAction` first runs. Today `leftTab` ends up selected and `rightTab` unselected, the opposite of what is shown. With the change, `getCurrentItem()` returns 1, so `leftTab.setSelected(false)` and `rightTab.setSelected(true)`. With the pager on page 0 both versions give left selected and right unselected, so the common path looks exactly as before. Clicking `tex_enter_left` while page 0 is showing and the left tab has lost its highlight leaves it unhighlighted today. With the change the left tab is selected again.

A test should bind the switcher after moving the pager to page 1 and assert that only the right tab is selected. It should then swipe back and check that the left tab follows. A third case would clear the highlight, click the tab for the visible page, and check that the highlight is restored. Page 0 on first binding should still show the left tab selected.

@@ -100,7 +100,7 @@
     @Override
     public void handleTextAction(TextView textView, View view) {
         // Swaps the title text for the two-tab switcher. The tabs are found and wired only once,
-        // with the left tab selected to match the pager's first page.
+        // but their selected state is synced to the pager on every call.
         textView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
         if (leftTab == null) {
@@ -108,9 +108,11 @@
             rightTab = view.findViewById(R.id.tex_enter_right);
             leftTab.setOnClickListener(this);
             rightTab.setOnClickListener(this);
-            leftTab.setSelected(true);
         }
-
+        // The pager may already be past page 0, for example when it reported its position before
+        // the tabs existed and onPageSelected had nothing to update, so the highlight follows the
+        // pager's current item instead of assuming the first page.
+        updateTabSelection(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     @Override
@@ -132,13 +134,21 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The guard is needed because the tab views exist only after handleTextAction has run;
-        // selecting page 1, for example, unselects left and selects right.
-        if (leftTab != null && rightTab != null) {
-            leftTab.setSelected(arg0 == 0);
-            rightTab.setSelected(arg0 == 1);
+        // Selecting page 1, for example, unselects left and selects right. Before handleTextAction
+        // has run there are no tab views; handleTextAction then picks up the current item itself.
+        updateTabSelection(arg0);
+    }
+
+    /**
+     * Marks the tab matching the given pager position as selected and the other one as not.
+     * Does nothing until handleTextAction has found the tab views.
+     */
+    private void updateTabSelection(int position) {
+        if (leftTab == null || rightTab == null) {
+            return;
         }
-
+        leftTab.setSelected(position == 0);
+        rightTab.setSelected(position == 1);
     }
 
     @Override
@@ -165,12 +175,15 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.tex_enter_right:
-                // Tab clicks only move the pager; onPageSelected then updates the tabs' selected
-                // state.
+                // Tab clicks move the pager and onPageSelected then updates the tabs' selected
+                // state. Moving to the page already showing fires no onPageSelected, so the
+                // highlight is refreshed here as well.
                 viewPager.setCurrentItem(1);
+                updateTabSelection(viewPager.getCurrentItem());
                 break;
             case R.id.tex_enter_left:
                 viewPager.setCurrentItem(0);
+                updateTabSelection(viewPager.getCurrentItem());
                 break;
             default:
                 break;
